Every skin view and drawable is created against the application context, because the helper always hands the skin LauncherSkinApplication.get(). This covers the live wallpaper, search bar, weather widget, drawer button and page indicators. Views built this way ignore the hosting activity's theme and have no activity to reach, and drawables resolve against the application rather than the screen showing them. Callers should be able to supply the context these pieces are built with. Existing calls must keep working exactly as today, and a missing context should fall back to the application one.

Right now every accessor here that calls into a skin passes LauncherSkinApplication.get() as the Context argument. getLiveWallpaper, getSearchBar, getDrawerIcon and getIndicator all do it inside method.invoke. getWeatherWidget takes the same application context and hands it to both parameters of the SkinWidgetDefault (Context, Context) constructor, and its javadoc says so. The caller has no way to choose anything else, because none of these methods takes a context.

That is fine for bitmaps, but not for views. A View created with an application context inflates with the application's theme rather than the activity's. It cannot reach the activity it ends up in, and anything that expects an activity-bound context behaves differently. The live wallpaper, search bar and weather widget are all Views that the launcher screen places into its own layout, so they are exactly the pieces that want the activity. The drawer button drawable and the indicator drawables are a softer case. A skin that resolves them through the context's resources or theme attributes currently always gets the application's.

The launcher activity calls getSkin(getPackageName()) and then getLiveWallpaper(skin), getSearchBar(skin), getDrawerIcon(skin) and getIndicator(skin). The test launcher also calls getWeatherWidget(SKIN). Those calls must keep compiling and keep giving the same results, so I can't change the existing signatures. I'll add a second overload next to each of the five view and drawable accessors that takes a Context. Each old one-argument method becomes a one-line delegation that passes LauncherSkinApplication.get(). The reflective body moves into the overload and uses the given context for invoke. For an existing call like getSearchBar(skin), the skin's getGlobalSearchView still receives the application context and the result is the same View or null as before. A new call getSearchBar(skin, activity) hands the activity to getGlobalSearchView instead.

The code suggests another route: a settable static context in the helper that all accessors read. I don't like it. It adds shared mutable state to a utility that is otherwise stateless, and an activity stored there outlives the activity. Different screens could also overwrite each other's choice. A parameter keeps the choice at the call site and keeps the helper free of lifetime issues.

I'm leaving the two getAppIconBitmap overloads alone. They take and return Bitmaps, which carry no theme, and the icon paths have the most call sites. Pulling them in would add more surface without a clear gain. getSkin also stays as it is. It loads "<pkgName>.Skin" through the application's class loader, and that loader is the right one regardless of which context later builds a view.

The same reasoning applies inside getWeatherWidget. The class "<pkgName>.SkinWidgetDefault" should still be loaded with the application context's class loader. Only the constructor arguments switch to the caller's context. So the new body keeps an appContext for loadClass and a separate widgetContext for newInstance, passing widgetContext for both parameters, just as the single context is passed twice today. The javadoc describes the widget being built with the application context for both arguments. I'll rewrite it to say the given context goes to both arguments and the class is always loaded through the application's class loader. The old one-argument method gets a short javadoc pointing to the new overload.

A null context needs a decision. Passing null to the skin would probably make its method throw, and the catch would turn that into a null piece. That would be a confusing way for a caller to lose a view. I'll add a small private resolveContext that returns the given context when it is not null and LauncherSkinApplication.get() otherwise. Every overload goes through it. The old methods pass LauncherSkinApplication.get() into the overload, and resolveContext returns it unchanged. If the application accessor itself returned null, resolveContext would fall back to the same null, so the old paths behave exactly as before even then.

The rest of each method stays as it is. The getMethod lookups keep the same names and the exact Context.class parameter type. That matters because the skin's method is still resolved by declared parameter type, not by the runtime class of what I pass. An Activity passed as the argument still matches a getWallpaperView(Context) declaration, since invoke only needs the argument to be assignable. The casts, the catch-all handling and the null results stay, and so do the comments about a null skin throwing at getClass and about the unchecked indicator array length.

The file header claims that each accessor calls the skin with the context from LauncherSkinApplication.get(). That becomes only the default. I'll extend the header to say that the view and drawable accessors also accept a caller context, that null falls back to the application context, and that class loading always uses the application's class loader.

Two examples. Take an activity whose skin is present and declares getGlobalSearchView(Context). Today getSearchBar(skin) invokes it with the application context and the search bar is themed by the application. After the change that call does the same, while getSearchBar(skin, activity) invokes it with the activity and the view picks up the activity's theme. For the weather widget, getWeatherWidget(SKIN) still constructs SkinWidgetDefault with (appContext, appContext) and calls performCreate(1, 1, 1, 1). getWeatherWidget(SKIN, activity) loads the class the same way, constructs it with (activity, activity) and runs the same performCreate. getWeatherWidget(SKIN, null) behaves exactly like the one-argument form.

The failure paths carry over unchanged. A null skin passed to any new overload that takes a skin still throws NullPointerException at getClass inside the try and comes back as null. A skin lacking the method, or returning the wrong type, still yields null. A SkinWidgetDefault whose performCreate throws still leaves view null. Callers keep treating null as the skin not supplying that piece.

A test should cover four things. First, the one-argument forms return what they return today for a known skin. Second, each two-argument overload hands the skin the exact context object passed in; a test skin can record the context it receives. Third, passing null leads the skin to receive LauncherSkinApplication.get(). Fourth, getWeatherWidget with a context builds the widget with that context in both constructor positions while still resolving the class from the package name.

@@ -2,6 +2,10 @@
  * Reaches a skin implementation only through reflection. getSkin creates "<pkgName>.Skin" with the
  * application's class loader. Each other accessor finds a public method on that object by exact
  * name and parameter types, then calls it with the context from LauncherSkinApplication.get().
+ * The view and drawable accessors (getLiveWallpaper, getSearchBar, getWeatherWidget, getDrawerIcon,
+ * getIndicator) also take a caller context, so a piece can be built against an activity's theme
+ * and resources; a null context falls back to the application context. Classes are always loaded
+ * with the application's class loader.
  * getWeatherWidget builds its own widget object from the package name instead. Any failure on the
  * way becomes a null result: a null skin, a missing method, a thrown exception or a wrong return
  * type. Callers must treat null as the skin not supplying that piece.
@@ -19,13 +23,21 @@
 
 public class SkinHelper {
     public static View getLiveWallpaper(Object skin) {
+        return getLiveWallpaper(skin, LauncherSkinApplication.get());
+    }
+
+    /**
+     * Same as getLiveWallpaper(Object), but hands the given context to the skin's
+     * getWallpaperView(Context); null means the application context.
+     */
+    public static View getLiveWallpaper(Object skin, Context context) {
         Method method;
         View view = null;
         try {
             // A null skin throws NullPointerException at getClass, and the catch turns that into a
             // null view as well.
             method = skin.getClass().getMethod("getWallpaperView", Context.class);
-            view = (method == null) ? null : (View) method.invoke(skin, LauncherSkinApplication.get());
+            view = (method == null) ? null : (View) method.invoke(skin, resolveContext(context));
         } catch (Exception ignored) {
         }
         return view;
@@ -47,11 +59,19 @@
     }
 
     public static View getSearchBar(Object skin) {
+        return getSearchBar(skin, LauncherSkinApplication.get());
+    }
+
+    /**
+     * Same as getSearchBar(Object), but hands the given context to the skin's
+     * getGlobalSearchView(Context); null means the application context.
+     */
+    public static View getSearchBar(Object skin, Context context) {
         Method method;
         View view = null;
         try {
             method = skin.getClass().getMethod("getGlobalSearchView", Context.class);
-            view = (method == null) ? null : (View) method.invoke(skin, LauncherSkinApplication.get());
+            view = (method == null) ? null : (View) method.invoke(skin, resolveContext(context));
         } catch (Exception ignored) {
 
         }
@@ -60,18 +80,27 @@
 
 
     /**
-     * Builds "<pkgName>.SkinWidgetDefault" with a (Context, Context) constructor, calls its
-     * performCreate(int, int, int, int), then returns the instance itself as the view. The same
-     * application context is passed for both arguments.
+     * Builds the weather widget with the application context; see getWeatherWidget(String, Context).
      */
     public static View getWeatherWidget(String pkgName) {
+        return getWeatherWidget(pkgName, LauncherSkinApplication.get());
+    }
+
+    /**
+     * Builds "<pkgName>.SkinWidgetDefault" with a (Context, Context) constructor, calls its
+     * performCreate(int, int, int, int), then returns the instance itself as the view. The given
+     * context, or the application context when it is null, is passed for both arguments; the
+     * class itself is always loaded with the application's class loader.
+     */
+    public static View getWeatherWidget(String pkgName, Context context) {
         View view = null;
         try {
-            Context context = LauncherSkinApplication.get();
-            Class<?> skinWidgetCls = context.getClassLoader().loadClass(pkgName + ".SkinWidgetDefault");
+            Context appContext = LauncherSkinApplication.get();
+            Context widgetContext = resolveContext(context);
+            Class<?> skinWidgetCls = appContext.getClassLoader().loadClass(pkgName + ".SkinWidgetDefault");
             Constructor<?> constructor = skinWidgetCls.getConstructor(Context.class, Context.class);
             if (constructor != null) {
-                Object skinWidget = constructor.newInstance(context, context);
+                Object skinWidget = constructor.newInstance(widgetContext, widgetContext);
                 Method weatherMethod = skinWidget.getClass().getMethod("performCreate", int.class, int.class, int.class, int.class);
                 if (weatherMethod != null) {
                     // performCreate must run before the cast and return; if it throws, view stays null
@@ -87,6 +116,14 @@
     }
 
     public static Drawable getDrawerIcon(Object skin) {
+        return getDrawerIcon(skin, LauncherSkinApplication.get());
+    }
+
+    /**
+     * Same as getDrawerIcon(Object), but hands the given context to the skin's
+     * getAllAppsButtonDrawable(Context); null means the application context.
+     */
+    public static Drawable getDrawerIcon(Object skin, Context context) {
         Drawable drawable = null;
         Method method;
         try {
@@ -94,7 +131,7 @@
             // parameter types; an overload declared with a Context subclass would not be found.
             method = skin.getClass().getMethod("getAllAppsButtonDrawable", Context.class);
             if (method == null) return null;
-            drawable = (Drawable) method.invoke(skin, LauncherSkinApplication.get());
+            drawable = (Drawable) method.invoke(skin, resolveContext(context));
         } catch (Exception ignored) {
         }
         return drawable;
@@ -128,6 +165,14 @@
     }
 
     public static Drawable[] getIndicator(Object skin) {
+        return getIndicator(skin, LauncherSkinApplication.get());
+    }
+
+    /**
+     * Same as getIndicator(Object), but hands the given context to the skin's
+     * getIndicatorDrawables(Context); null means the application context.
+     */
+    public static Drawable[] getIndicator(Object skin, Context context) {
         Drawable[] drawable = null;
         Method method;
         try {
@@ -135,9 +180,17 @@
             if (method == null) return null;
             // The cast fails for anything but a Drawable[]; the array length is not checked, so
             // callers get whatever count the skin returns, or null.
-            drawable = (Drawable[]) method.invoke(skin, LauncherSkinApplication.get());
+            drawable = (Drawable[]) method.invoke(skin, resolveContext(context));
         } catch (Exception ignored) {
         }
         return drawable;
     }
+
+    /**
+     * Context handed to the skin by the accessors that take one: the caller's context, or the
+     * application context when none is given.
+     */
+    private static Context resolveContext(Context context) {
+        return (context != null) ? context : LauncherSkinApplication.get();
+    }
 }
